UploadImageTipsExampleImage always crops around the middle of the picture, so an example whose subject sits near an edge can lose part of it, which undermines a tip about a clear subject. Let callers choose which part stays in view, and keep existing calls centred.

UploadImageTipsExampleImage takes only imageUrl and drawableRes, and passes ContentScale.Crop to AsyncImage. Crop covers the slot and discards whatever overflows. The call gives no alignment, so Coil uses its default, Alignment.Center, and the overflow is cut equally from two opposite sides. A caller with an off-centre subject cannot change that, short of preparing a different picture.

I add an alignment parameter and hand it to AsyncImage, which already accepts one. The other obvious option is to expose contentScale, but ContentScale.Fit would leave empty bands in a slot of a different shape, and the 12.dp clip would then round the slot instead of the visible picture. Keeping Crop means the slot stays full, and only the choice of what gets cut is opened up. The parameter comes last and defaults to Alignment.Center, so calls that pass just the URL and the drawable still compile and render as they do now.

Take a slot of 150 by 225 and a picture that measures 150 by 325 once scaled. Under the present lines, 50 units go from the top and 50 from the bottom, so a head near the top edge may be lost. With Alignment.TopCenter, the top stays whole and all 100 units go from the bottom. For a picture that scales to 300 by 225, the default cuts 75 from each side, while Alignment.CenterStart keeps the start edge and cuts 150 from the other side.

Alignment only matters along the axis that overflows, so Alignment.TopCenter on that wide picture looks the same as the default. The value also applies to the drawable used as placeholder, error and fallback, because AsyncImage has one alignment for whatever it draws; the comment on the function should say so. A screenshot test could pin down that omitting the argument keeps the middle, and that Alignment.TopCenter keeps the top of a tall picture.

@@ -234,11 +234,20 @@
     }
 }
 
-// The same drawable serves as placeholder, error and fallback image.
-@Composable
-internal fun UploadImageTipsExampleImage(imageUrl: String, drawableRes: Int) {
+/**
+ * The same drawable serves as placeholder, error and fallback image. [alignment] decides which
+ * part of the image, or of that drawable, stays in view when it does not match the slot's aspect
+ * ratio. The default keeps the middle.
+ */
+@Composable
+internal fun UploadImageTipsExampleImage(
+    imageUrl: String,
+    drawableRes: Int,
+    alignment: Alignment = Alignment.Center
+) {
     // Crop scales the image to cover the whole slot while keeping its aspect ratio, and cuts off
-    // any overflow. The 12.dp clip then rounds the result.
+    // any overflow on the sides that alignment does not favor. The 12.dp clip then rounds the
+    // result.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
@@ -248,6 +257,7 @@
         placeholder = painterResource(id = drawableRes),
         error = painterResource(id = drawableRes),
         fallback = painterResource(id = drawableRes),
+        alignment = alignment,
         contentScale = ContentScale.Crop
     )
 }
